The moon phase times drift further off the further a date lies from the 2005–2050 span. Universal time is derived from dynamical time with a single quadratic delta T that only fits those years. The class promises about a minute of accuracy from 1900 to 2100, and around 1900 the error is already larger than that. Phase days near local midnight can land on the wrong calendar day. Delta T should hold across the whole promised range, and results for present-day dates should stay as they are.

At the end of `phaseTime` the dynamical-time JDE is turned into UTC millis by subtracting delta T. That value comes from `year = 2000 + k / 12.3685` and a single formula, `62.92 + 0.32217 * y + 0.005589 * y * y` with `y = year - 2000`. This quadratic is a fit for roughly 2005 to 2050, but the class comment claims about a minute of accuracy for 1900–2100. Outside its span the parabola opens the wrong way for the past. At 1900 (y = -100) it gives 62.92 − 32.22 + 55.89 ≈ 86.6 s, while the observed delta T then is close to −2.8 s, an error of about a minute and a half. At 1950 it gives ≈ 60.8 s against about 29 s. Going forward, at 2100 it gives ≈ 151 s, while the long-term estimate is about 203 s. Every phase instant moves by that error. Day boundaries come from `localDay` of those instants, so `dayOfLunation`, `lunationOf` and `getLunationLength` all inherit it whenever a new or full moon falls within that margin of local midnight.

I want delta T as a function of the decimal year, made of a set of pieces. The pieces are polynomial fits to observed values for 1900–1920, 1920–1941, 1941–1961, 1961–1986 and 1986–2005. The current quadratic is kept unchanged for 2005–2050. From 2050 to 2150 the long-term parabola `-20 + 32 u²` (u counted in centuries from 1820) is used, minus a linear term that makes it meet the quadratic at 2050. Outside 1900–2150 the plain long-term parabola serves, since the class makes no accuracy promise there. I pull this into its own small static method so that `phaseTime` keeps reading as the Meeus series and ends with one clear conversion. Clamping the year to the quadratic's span would not work. Delta T really changes by tens of seconds over a century, so a frozen value would be as wrong as the extrapolation.

The pieces must join without jumps, or a phase could flip days just because the year crosses a seam. Evaluated at the seams from 1920 to 2050, they agree to within a few hundredths of a second. At 1920 they give 21.19 and 21.20 s. At 1941 both give about 24.77 s. At 1961 they give 33.55 and 33.58 s. At 1986 they give 54.87 and 54.88 s. At 2005 they give 64.72 and 64.67 s. At 2050 both give 93.0 s. The year is only an approximation from k, which is fine at this scale, because delta T changes by well under a second per lunation.

For dates between 2005 and 2050 the same quadratic is evaluated, so every instant, local day and lunation length there stays exactly as it is now. The existing 2024 cases for London and Tokyo and the 29- and 30-day lunation lengths are therefore unaffected. Take a new moon in early 1900: today it is placed about 89 s too early in UT, and afterwards it is placed within a few seconds of its dynamical-time instant minus the observed −2.8 s. For a 2100 phase the shift changes from 151 s to about 203 s.

A test should pin down the continuity of the pieces at each seam year, preferably through the phase times of lunations near those seams. It should also check that a 2024 phase time is bit-for-bit the same as before. Callers see no change in signatures. Only dates far from the present can change day numbers, and only near local midnight.

@@ -119,6 +119,44 @@
 
     private static long localDay(long time, TimeZone zone) {
         return Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
+    }
+
+    /**
+     * Delta T (dynamical minus universal time) in seconds for a decimal year: piecewise fits of
+     * the observed values for 1900–2050, then the long-term parabola bent to meet them up to 2150.
+     */
+    private static double deltaTSeconds(double year) {
+        if (year < 1900 || year >= 2150) {
+            double u = (year - 1820) / 100;
+            return -20 + 32 * u * u;
+        }
+        if (year < 1920) {
+            double t = year - 1900;
+            return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t
+                    - 0.000197 * t * t * t * t;
+        }
+        if (year < 1941) {
+            double t = year - 1920;
+            return 21.20 + 0.84493 * t - 0.076100 * t * t + 0.0020936 * t * t * t;
+        }
+        if (year < 1961) {
+            double t = year - 1950;
+            return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547;
+        }
+        if (year < 1986) {
+            double t = year - 1975;
+            return 45.45 + 1.067 * t - t * t / 260 - t * t * t / 718;
+        }
+        double y = year - 2000;
+        if (year < 2005) {
+            return 63.86 + 0.3345 * y - 0.060374 * y * y + 0.0017275 * y * y * y
+                    + 0.000651814 * y * y * y * y + 0.00002373599 * y * y * y * y * y;
+        }
+        if (year < 2050) {
+            return 62.92 + 0.32217 * y + 0.005589 * y * y;
+        }
+        double u = (year - 1820) / 100;
+        return -20 + 32 * u * u - 0.5628 * (2150 - year);
     }
 
     /** UTC millis of the new moon (whole k) or full moon (k + 0.5) of lunation k, k = 0 in January 2000. */
@@ -196,8 +234,7 @@
         jde += c;
         // JDE counts dynamical time; universal time runs behind it by delta T.
         double year = 2000 + k / 12.3685;
-        double y = year - 2000;
-        double deltaT = 62.92 + 0.32217 * y + 0.005589 * y * y;
+        double deltaT = deltaTSeconds(year);
         return Math.round((jde - JD_UNIX_EPOCH) * DAY_MILLIS - deltaT * 1000);
     }
 }
